The code in show that starts the audio once the bar has slid in is written out twice, once per layout case, so a change to one can miss the other. Keep that rule in one place, with the bar and playback behaving exactly as now.

In show, the slide-in animation has a withEndAction callback that decides whether audio starts. It checks audioUrl.isNotBlank(), then calls play(audioUrl) and setPlaying(true) on readAloudPlayer. This check and both calls are written out twice: once in the branch that waits for a layout pass, and once in the branch that runs immediately. Only the first copy has a comment explaining that a blank URL makes the bar show silently. If someone later changes how playback starts in one copy, the bar would behave differently depending on whether it had already been laid out, and that would be hard to notice.

I will define the action once as a local Runnable, startAudio, right after audioUrl is computed, and pass it to withEndAction in both branches. A private method would also work, but it would need the URL as a parameter, whereas a local Runnable simply captures audioUrl. The animation calls around the callback are similar in both branches too. Merging those as well would mean restructuring the layout listener, so I leave them alone and unify only the playback rule.

The timing has to stay the same. Creating the Runnable before ensurePlayer() starts nothing, because its body runs only when the animation invokes it. It also reads readAloudPlayer at that moment rather than when it is created, so the safe calls still do nothing if the player has become null by then. The explanatory comment moves to the shared definition and now covers both branches.

With audioUrl equal to "intro.mp3", either branch today calls play("intro.mp3") and then setPlaying(true) after the 400 ms slide, and startAudio makes the same two calls in the same order. With a URL of three spaces, both the present code and startAudio skip the calls, and the bar stays silent. A test should run both URLs through both layout cases and check that nothing plays before the slide ends. The signature of show is untouched, so callers such as HomeNavigator need no change.

@@ -118,6 +118,14 @@
         this.useAlphaAnimation = useAlphaAnimation
         this.onFinishedCallback = onFinishedCallback
         val audioUrl = readAloudRepository.buildAudioUrl(audioItems)
+        // Audio starts only after the 400 ms slide ends and only for a non-blank URL; with a blank
+        // URL the bar shows silently.
+        val startAudio = Runnable {
+            if (audioUrl.isNotBlank()) {
+                readAloudPlayer?.play(audioUrl)
+                readAloudPlayer?.setPlaying(true)
+            }
+        }
         ensurePlayer()
         viewBinding.apply {
             readAloudView.setText(text)
@@ -152,14 +160,7 @@
                             root.animate()
                                 .translationY(-bottomOffSet.toFloat())
                                 .setDuration(400)
-                                .withEndAction(Runnable {
-                                    // Audio starts only after the 400 ms slide ends and only for a
-                                    // non-blank URL; with a blank URL the bar shows silently.
-                                    if (audioUrl.isNotBlank()) {
-                                        readAloudPlayer?.play(audioUrl)
-                                        readAloudPlayer?.setPlaying(true)
-                                    }
-                                })
+                                .withEndAction(startAudio)
                                 .start()
                             }, readAloudDelayInMs)
                     }
@@ -173,12 +174,7 @@
                     root.animate()
                         .translationY(-bottomOffSet.toFloat())
                         .setDuration(400)
-                        .withEndAction(Runnable {
-                            if (audioUrl.isNotBlank()) {
-                                readAloudPlayer?.play(audioUrl)
-                                readAloudPlayer?.setPlaying(true)
-                            }
-                        })
+                        .withEndAction(startAudio)
                         .start()
                     }, readAloudDelayInMs)
             }
